In the rail consignment rows, a label and its time always belong together, but the adapter writes them as two separate assignments everywhere a transit stage is displayed. This happens for every dispatch stage, every "reached on" stage and again when a row is bound. The label text is also what the next tap reads to find the current stage, so a pair that drifts apart would show a wrong time or break the cycle. Setting a stage should be a single step for each label and time pair, with the stage order, texts and times staying as they are.

Each row has two label and time pairs: `lblDispatchDatetime` with `tvDispatchDatetime`, and `lblReachedOnDatetime` with `tvReachedOnDatetime`. Whenever a stage is displayed, the adapter assigns the label and then, in a second statement, the time. The dispatch handler does this in four branches, the "reached on" handler in three, and the bind code once for each pair. That makes nine copies of the same two-step write, or eighteen assignments, all spelled out through `holder.binding`.

The repetition matters because the label is more than display text. The tap handlers compare the label's current text with string resources to decide which stage comes next, so the label is the stage state. If someone adds a stage and updates the label but forgets the time, the row shows the previous stage's time under a new heading. If they update the time but not the label, the next tap computes the same step again. Nothing in the present structure says that the two writes belong together.

I want that rule stated once per pair, and the view holder is the natural place because it already owns the binding. `RailDetailViewHolder` gets `showDispatchStage` and `showReachedOnStage`, each taking the label text and an already formatted, nullable time. The branches and the bind code then only say which stage to show and which record field supplies its time. The comment about a null time moves to the holder as well, since it applies to every stage and not just the one branch where it sits today.

I considered going further and replacing both `if` chains with a list of stages that the handler steps through by index. It would remove the comparisons too, but it needs a stage type and lazily evaluated times, and it builds two lists on every bind. For four and three fixed stages, the chains are readable once each branch is a single call. A single helper taking two `TextView` arguments would also work, but each call would have to name both views, and a mismatched pair would still compile.

The label is passed as a `String` obtained from the adapter's `context`, not as a resource id given to `setText`. The handlers compare against strings from that same `context`, so the label must come from the same source. Letting the view resolve the id through its own context could in principle give a different text, and then the comparison would fall through to the `else` branch. The calls to `context.getString` and `context.resources.getString` resolve the same resource, so I use the shorter form in the new calls.

Take a row showing the "dispatch from plant" label whose `expected_rake_dispatch_date` is null. Today a tap sets the label to the `dispatch_from_loading_yard` text and the time to null. With the new call, `showDispatchStage` receives that same text and null, and makes the same two assignments. For a row on `reached_dealer`, neither comparison in the second handler matches, so the `else` branch shows `loading_yard_reached_on` with the formatted `loading_yard_reached_on` time, both before and after.

One ordering detail does shift: the time is formatted as an argument, so it is computed before the label is assigned and not after. This only matters if `Util.formatDateTime` throws, and the handlers do not catch anything, so such a failure would escape the tap either way. The activity only constructs the adapter, calls `updateList` and receives `onMapClick`, so nothing changes for it.

A test should bind a record with distinct times for all seven stages and tap each icon through a full cycle, checking the label and time together after every tap, including the wrap to the first stage. It should also use a record with one null time and check that the old time does not linger. Finally, binding a holder again after a few taps should put both pairs back on their first stage.

@@ -78,18 +78,13 @@
             // last stage, wraps back to the plant stage.
             val text = holder.binding.lblDispatchDatetime.text
             if (text == context.resources.getString(R.string.dispatch_from_plant)) {
-                holder.binding.lblDispatchDatetime.text = context.resources.getString(R.string.dispatch_from_loading_yard)
-                // A null time leaves the value text null, so the row shows no date for that stage.
-                holder.binding.tvDispatchDatetime.text = item?.expected_rake_dispatch_date?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showDispatchStage(context.getString(R.string.dispatch_from_loading_yard), item?.expected_rake_dispatch_date?.let { it1 -> Util.formatDateTime(it1) })
             } else if (text == context.resources.getString(R.string.dispatch_from_loading_yard)) {
-                holder.binding.lblDispatchDatetime.text = context.resources.getString(R.string.unloading_done_at)
-                holder.binding.tvDispatchDatetime.text = item?.vehicle_unloading_time?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showDispatchStage(context.getString(R.string.unloading_done_at), item?.vehicle_unloading_time?.let { it1 -> Util.formatDateTime(it1) })
             } else if (text == context.resources.getString(R.string.unloading_done_at)) {
-                holder.binding.lblDispatchDatetime.text = context.resources.getString(R.string.dispatch_to_dealer)
-                holder.binding.tvDispatchDatetime.text = item?.last_mile_dealer_dispatch_date?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showDispatchStage(context.getString(R.string.dispatch_to_dealer), item?.last_mile_dealer_dispatch_date?.let { it1 -> Util.formatDateTime(it1) })
             } else {
-                holder.binding.lblDispatchDatetime.text = context.getString(R.string.dispatch_from_plant)
-                holder.binding.tvDispatchDatetime.text = item?.first_mile_dispatch_time?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showDispatchStage(context.getString(R.string.dispatch_from_plant), item?.first_mile_dispatch_time?.let { it1 -> Util.formatDateTime(it1) })
             }
         }
         // Each tap moves the "reached on" label on to the next stage and shows that stage's time
@@ -98,24 +93,18 @@
             // anything else returns to loading yard.
             val text = holder.binding.lblReachedOnDatetime.text
             if (text == context.resources.getString(R.string.loading_yard_reached_on)) {
-                holder.binding.lblReachedOnDatetime.text = context.resources.getString(R.string.destination_yard_reached_on)
-                holder.binding.tvReachedOnDatetime.text = item?.rake_delivery_point_reached_on?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showReachedOnStage(context.getString(R.string.destination_yard_reached_on), item?.rake_delivery_point_reached_on?.let { it1 -> Util.formatDateTime(it1) })
             } else if (text == context.resources.getString(R.string.destination_yard_reached_on)) {
-                holder.binding.lblReachedOnDatetime.text = context.resources.getString(R.string.reached_dealer)
-                holder.binding.tvReachedOnDatetime.text = item?.recent_dealer_reported?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showReachedOnStage(context.getString(R.string.reached_dealer), item?.recent_dealer_reported?.let { it1 -> Util.formatDateTime(it1) })
             } else {
-                holder.binding.lblReachedOnDatetime.text = context.getString(R.string.loading_yard_reached_on)
-                holder.binding.tvReachedOnDatetime.text = item?.loading_yard_reached_on?.let { it1 -> Util.formatDateTime(it1) }
+                holder.showReachedOnStage(context.getString(R.string.loading_yard_reached_on), item?.loading_yard_reached_on?.let { it1 -> Util.formatDateTime(it1) })
             }
         }
 
         // Holders are reused with whatever stage the last tap left, so each bind starts both
         // labels again at their first stage.
-        holder.binding.lblDispatchDatetime.text = context.getString(R.string.dispatch_from_plant)
-        holder.binding.tvDispatchDatetime.text = item?.first_mile_dispatch_time?.let { it1 -> Util.formatDateTime(it1) }
-
-        holder.binding.lblReachedOnDatetime.text = context.getString(R.string.loading_yard_reached_on)
-        holder.binding.tvReachedOnDatetime.text = item?.loading_yard_reached_on?.let { it1 -> Util.formatDateTime(it1) }
+        holder.showDispatchStage(context.getString(R.string.dispatch_from_plant), item?.first_mile_dispatch_time?.let { it1 -> Util.formatDateTime(it1) })
+        holder.showReachedOnStage(context.getString(R.string.loading_yard_reached_on), item?.loading_yard_reached_on?.let { it1 -> Util.formatDateTime(it1) })
 
         holder.binding.icMap.setOnClickListener {
             listener?.onMapClick(item!!)
@@ -126,7 +115,25 @@
         holder.binding.executePendingBindings()
     }
 
-    class RailDetailViewHolder(val binding: ItemRailConsignmentsBinding) : RecyclerView.ViewHolder(binding.root)
+    class RailDetailViewHolder(val binding: ItemRailConsignmentsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows one dispatch stage. The next tap reads the label as the current stage, so label
+         * and time always change together. A null time leaves the row without a date.
+         */
+        fun showDispatchStage(label: String, time: CharSequence?) {
+            binding.lblDispatchDatetime.text = label
+            binding.tvDispatchDatetime.text = time
+        }
+
+        /**
+         * Shows one "reached on" stage, with the same rules as showDispatchStage.
+         */
+        fun showReachedOnStage(label: String, time: CharSequence?) {
+            binding.lblReachedOnDatetime.text = label
+            binding.tvReachedOnDatetime.text = time
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         /**
